Fetching profiles for a group of users is slow by design. `getUserProfile` accepts one username and makes a full user service lookup for it, so a caller with fifty users pays for fifty lookups.

`UserServiceImpl` should offer `getUserProfiles`, which takes a collection of usernames and answers with a single lookup. It should return the profiles keyed by username, in the order given. Repeated names count once, unknown users are left out, a null collection or name is rejected with a `NullPointerException`, and an empty collection triggers no lookup. `getUserProfile` must behave exactly as it does now.

`getUserProfile` wraps its single username in a one-element `String[]`, passes it to `getUsersList`, and then reads index zero of the result codes and of the results. The underlying operation is already a list operation, but this class only ever gives it one name. Anyone who needs profiles for a group has to loop, and each turn of that loop repeats both `getKUserService()` and `getUsersList`. That lookup probably leaves the process, so its fixed cost most likely outweighs the work of building a profile.

The cost per call cannot be trimmed much from here. The null check, the array and the comparison with -1 are trivial next to the lookup. What can shrink is the number of lookups, and the array parameter of `getUsersList` is made for that. Remembering profiles between calls would also save lookups, but it would raise questions of staleness and of whose context a profile was read under. A batch lookup has neither problem, because every call still asks the service afresh.

I put the step from result to profile into a private `toUserProfile`, which takes the `ResultList` and an index. It reads the code at that index, returns null for -1, and otherwise casts the result at the same index and builds the profile as before. `getUserProfile` calls it with index 0 and turns null into `InvalidUserException`, so the single path keeps its outcome. `getUserProfiles` calls it once per name. Both paths then share one reading of the result codes and cannot drift apart.

Unknown users need a decision. Throwing `InvalidUserException` from the batch would discard every good profile because of one bad name, and the exception is created without arguments, so it would not say which name was at fault. Leaving unknown users out of the map is more useful: the caller can compare the keys with what it asked for. The single method keeps throwing, since there the name at fault is obvious.

Take the names "alpha", "beta" and "alpha", where the service answers 1 for "alpha" and -1 for "beta". Today a loop over `getUserProfile` makes a lookup for "alpha", then a second for "beta", which ends in `InvalidUserException`; a caller that catches it goes on to a third lookup for "alpha" again. With `getUserProfiles` there is one `getUsersList` call with the array "alpha", "beta". Index 0 gives a profile, index 1 gives null, and the returned map holds only "alpha". A plain `getUserProfile("beta")` still gets -1 at index 0 and still throws.

`ImmutableSet.copyOf` handles the input in one step. It drops repeats, keeps the order of first appearance, and throws `NullPointerException` for a null collection or a null element, which is how `getUserProfile` treats a null name. Guava already supplies `Preconditions` here, so this brings in no new library. An empty collection returns an empty map before `getKUserService()` is reached, so no lookup is spent on nothing. A `LinkedHashMap` carries the order through to the result.

The batch relies on the codes and results lining up with the names passed in. The single path already relies on this for index zero, and parallel arrays are probably the contract for the rest, but it should be checked against the service with a known and an unknown name mixed. It is also worth checking whether `getUsersList` limits the number of names per call. The Spring configuration constructs this class with its context provider, and that constructor is unaffected. The new method is not part of the `UserService` interface, so code that holds only that type needs the interface extended separately before it benefits.

Tests should pin down that several names cause exactly one `getUsersList` call, that repeats are sent once, that the map follows the given order, and that an unknown name in the middle is skipped without shifting the profiles after it. They should also cover an empty collection making no service call, a null element being rejected before any lookup, and `getUserProfile` still throwing for -1 and returning a profile for other codes.

@@ -7,6 +7,11 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 import com.torneno.tempo.api.UserInfoServlet;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementación del servicio de usuarios.
@@ -39,6 +44,30 @@
     }
 
     /**
+     * Retrieves the user profiles for several users with a single lookup.
+     *
+     * @param usernames the users whose profiles should be retrieved; repeated names count once.
+     * @return the profiles by username, in the order given, without the users that do not exist.
+     */
+    public Map<String, UserProfile> getUserProfiles(Collection<String> usernames) {
+        // The copy drops repeated names and rejects nulls with a NullPointerException.
+        String[] names = ImmutableSet.copyOf(usernames).toArray(new String[0]);
+        Map<String, UserProfile> profiles = new LinkedHashMap<String, UserProfile>();
+        if (names.length == 0) {
+            return profiles;
+        }
+
+        ResultList userData = getKUserService().getUsersList(names);
+        for (int i = 0; i < names.length; i++) {
+            UserProfile profile = toUserProfile(userData, i);
+            if (profile != null) {
+                profiles.put(names[i], profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Retrieves the user profile for a given user.
      *
      * @param username the user whose profile should be retrieved.
@@ -48,18 +77,28 @@
     @Override
     public UserProfile getUserProfile(String username) throws InvalidUserException {
         Preconditions.checkNotNull(username);
-        // Exactly one username is queried, so only index zero of the result codes and results is
-        // read.
+        // Exactly one username is queried, so its profile is read at index zero.
         ResultList userData = getKUserService().getUsersList(new String[] { username });
-        int resultCode = userData.getResultCodes()[0];
+        UserProfile profile = toUserProfile(userData, 0);
 
-        // A result code of -1 marks an unknown user and becomes InvalidUserException.
+        // An unknown user has no profile and becomes InvalidUserException.
+        if (profile == null) {
+            throw new InvalidUserException();
+        }
+        return profile;
+    }
+
+    private UserProfile toUserProfile(ResultList userData, int index) {
+        // Result codes and results share the position of the username they belong to.
+        int resultCode = userData.getResultCodes()[index];
+
+        // A result code of -1 marks an unknown user, for whom null is returned.
         if (-1 == resultCode) {
-            throw new InvalidUserException();
+            return null;
         }
 
         com.torneno.suiteapi.personalization.UserProfile user =
-                (com.torneno.suiteapi.personalization.UserProfile) userData.getResults()[0];
+                (com.torneno.suiteapi.personalization.UserProfile) userData.getResults()[index];
 
         // A result code of 1 is passed as the second constructor flag; any other code except -1
         // yields false.
